Simplify how the survey options view model fills its question data and reports a selected answer. Today setup reads its own non-null argument back through a nullable property, so its statement order matters, and onSelectedAnswer buries the answer publishing under inline construction of the analytics payload. Both should be easier to follow and safer to change, with identical published values, event contents and ordering for callers.

setup receives a non-null SurveyQuestionNode, hands it to super.setup, and then calls setQuestionDataInView, which takes no argument. That helper reads the surveyQuestionNode property, which is nullable, so it needs a let block around two assignments. The existing comment has to warn that the order matters, because the helper depends on what the base class has just stored. The value needed is already the parameter of setup, so both the null handling and the ordering dependency come only from the detour through the property.

I assign questionTitleMLD and answersListMLD directly from the parameter inside setup. I considered passing the node to setQuestionDataInView instead, but a two-line helper with one evident caller would add a name without explaining anything. super.setup still runs first, because onSelectedAnswer later needs the stored node to find the question id. The warning about order goes away, since these two assignments no longer depend on the property. For a node whose questionContent is "Why this score?" and whose answers hold three entries, the present code publishes that text and those three entries after reading the stored node. The new code publishes the same text and entries from the argument.

In onSelectedAnswer, the JSONObject with its four entries sits inside the sentEvent call, so the publishing of QuestionAnswered is hard to spot below it. I move the payload into a private function, selectedAnswerProperties, which takes the answer and the nullable transport. The event name and the call to tracking stay in onSelectedAnswer, so the handler reads as one event followed by one publication. The local questionNode is also unnecessary: a single safe-call chain on surveyQuestionNode reads the property once, just as the local did.

The position of the new call matters. Kotlin skips the arguments of a safe call when the receiver is null, so today the cast to SurveyAnswerOption runs only when tracking.amplitude() returns something. Building the payload in a local before the call would make another answer type throw even without amplitude, so I call selectedAnswerProperties in the argument position. With amplitude present and a SurveyAnswerOption whose value is "price", delivery_nps_reason is "price" both before and after. With another SurveyAnswer type, amplitude present still means a ClassCastException before publication, and amplitude null still means that the answer is published if the stored node has a questionId.

SurveyStepOptionsFragment calls setup with a node and onSelectedAnswer with an entity and a bundle, and both signatures stay as they are. A test should pin down that setup publishes the title and answers of the node it is given, including after a second call with a different node. It should also check the four payload keys, the absence of car_id and my_account_payment_method when the transport is null, and both outcomes for an answer that is not a SurveyAnswerOption. How easily tracking can be replaced in such a test still has to be checked.

@@ -36,18 +36,9 @@
     override fun setAnswerOptionsList(): LiveData<List<SurveyAnswer>> = answersListMLD
 
     override fun setup(surveyQuestionNode: SurveyQuestionNode) {
-        // The base setup stores the node first, and setQuestionDataInView reads that stored node,
-        // so this order matters.
         super.setup(surveyQuestionNode)
-        setQuestionDataInView()
-    }
-
-    private fun setQuestionDataInView(){
-        surveyQuestionNode?.let {
-            questionTitleMLD.value = it.questionContent
-            answersListMLD.value = it.answers
-        }
-
+        questionTitleMLD.value = surveyQuestionNode.questionContent
+        answersListMLD.value = surveyQuestionNode.answers
     }
 
     override fun onSelectedAnswer(surveyAnswer: SurveyAnswer, bundle: Bundle?) {
@@ -56,18 +47,22 @@
         val transport = bundle?.get("delivery_survey_transport") as? DeliverySurveyTransport
         tracking.amplitude()?.sentEvent(
             "deliveryConfirmationNpsReason_selected",
-            JSONObject().apply {
-                put("screen", "YourFutureCar-DeliveryConfirmation-CXSurvey-Reason")
-                put("car_id", transport?.stockId)
-                put("my_account_payment_method", transport?.salePaymentType)
-                // This hard cast means only SurveyAnswerOption answers are expected here, and any
-                // other type throws before the answer is published.
-                put("delivery_nps_reason", (surveyAnswer as SurveyAnswerOption).value)
-            }
+            selectedAnswerProperties(surveyAnswer, transport)
         )
-        val questionNode = this.surveyQuestionNode
-        questionNode?.questionId?.let { questionId ->
+        surveyQuestionNode?.questionId?.let { questionId ->
             questionAnsweredMLD.value = QuestionAnswered(questionId, surveyAnswer)
         }
     }
+
+    private fun selectedAnswerProperties(
+        surveyAnswer: SurveyAnswer,
+        transport: DeliverySurveyTransport?
+    ): JSONObject = JSONObject().apply {
+        put("screen", "YourFutureCar-DeliveryConfirmation-CXSurvey-Reason")
+        put("car_id", transport?.stockId)
+        put("my_account_payment_method", transport?.salePaymentType)
+        // This hard cast means only SurveyAnswerOption answers are expected here, and any
+        // other type throws before onSelectedAnswer publishes the answer.
+        put("delivery_nps_reason", (surveyAnswer as SurveyAnswerOption).value)
+    }
 }
